The response handling for fetching a member's delivery addresses is hard to follow. The success path sits two levels deep in if/else branches that each just return false. The work of caching the addresses and picking the tab from their count is mixed in with the status checks. It should read as a flat series of early exits, with the caching step clearly separated. Behaviour must stay exactly the same.

Today `handleResponse` first calls `onResponseReceived(response)`, then checks `checkForceUpgrade(response)` and returns false. Everything else sits in an `else`. Inside that, after `storeSessionToken(response)`, an `if (response.result.status)` holds the real work. It calls `addressRepository.setAddresses`, works out `addressCount` from `response.result.addresses` (treating null as zero), passes it to `userPrefs.setSelectedTab` and returns true. A second `else` returns false. The force-upgrade branch and the inner `else` exist only to return false, so the one meaningful path is buried three braces deep. The comments explaining each exit end up wedged between nested blocks.

The code already points to guard clauses. The force-upgrade check returns early, and the status check can do the same once it is negated. After the early exits, what remains is "cache the addresses, return true". I also want the two cache-side effects, storing the array and choosing the tab from its length, in one small private method that takes the address array. Those two steps are what this use case exists to do. Naming them separately from the response plumbing makes the order of effects obvious. I considered only flattening the branches and leaving the caching inline. But the repeated `response.result.addresses` in the count expression is part of the clutter, and a helper with the array as its parameter removes it. I keep the helper private so nothing that other code depends on changes. The JSON types, `run`, and the `Response`/`Request` shapes stay untouched, so the API binding and `AddressCache.setAddresses` keep their signatures.

Order and outcomes must not move. A forced upgrade still returns false before the token is stored. A false status still stores the token but leaves the cache and the tab alone. On success, `setAddresses` still runs before `setSelectedTab`, with the same null-to-zero rule. I carry over the existing comments to the matching guard clauses. The comment about null counting as zero moves onto the helper, where the expression now lives, so no comment is left describing code that has gone.

For examples: a response with no forced upgrade, status true and three addresses currently caches the three, sets tab 3 and emits true. Under the flattened form it passes both guards, and the helper caches the array and sets tab 3; the result is true. A response with status true and a null `addresses` gives tab 0 and true both before and after. A response with status false stores the token and emits false in both versions, without touching the cache. A forced upgrade emits false with no token stored in both.

A test should pin down those four cases. It should check the emitted value, and verify through mocks of `AddressCache` and `UserPrefs` that `setAddresses` precedes `setSelectedTab` with the right count. It should also check that neither is called on a false status or a forced upgrade.

@@ -42,20 +42,24 @@
     // cached.
     if (checkForceUpgrade(response)) {
       return false;
-    } else {
-      storeSessionToken(response);
-      // When the status is false, the new token is already stored, but the cache and the selected
-      // tab are left as they were.
-      if (response.result.status) {
-        addressRepository.setAddresses(response.result.addresses);
-        // A null addresses array counts as zero: null gives tab 0, and three addresses give tab 3.
-        int addressCount = response.result.addresses != null ? response.result.addresses.length : 0;
-        userPrefs.setSelectedTab(addressCount);
-        return true;
-      } else {
-        return false;
-      }
     }
+    storeSessionToken(response);
+    // When the status is false, the new token is already stored, but the cache and the selected
+    // tab are left as they were.
+    if (!response.result.status) {
+      return false;
+    }
+    cacheAddresses(response.result.addresses);
+    return true;
+  }
+
+  /**
+   * Stores the addresses and selects the tab matching their count. A null addresses array counts
+   * as zero: null gives tab 0, and three addresses give tab 3.
+   */
+  private void cacheAddresses(JMemberDeliveryAddress[] addresses) {
+    addressRepository.setAddresses(addresses);
+    userPrefs.setSelectedTab(addresses != null ? addresses.length : 0);
   }
 
   @Keep
